The counter part of the virtual port statistics bean is harder to read than it needs to be. Nineteen counters are declared one by one with the same type repeated each time, in uneven indentation, and nothing marks where the FDISC, LOGO and fabric counters begin or end. Every counter setter also takes an argument called `i`, which says nothing about the counter and suggests an integer although the value is a string. Please make the declarations and setters compact and self-explanatory. This is a tidy-up only: accessor names, types, values and ordering must stay exactly as they are.

The counters in this class are nineteen private String fields, and each one has a setter that does nothing but store its argument. There is no logic to untangle, so the only thing worth simplifying is how the counters are written down. Two habits make them noisy: the declarations spell out `private String` nineteen times, and the setters share one meaningless parameter name. Both get in the way of the same task, which is checking that a given counter is present and wired to its own field.

The declarations come first. The first field is indented with a tab and the other eighteen with four spaces, so `fdisc_sent` looks like something apart from the rest. The comment above it speaks of all counters, but by position it belongs to that one field only. The three families, recognisable by the prefixes `fdisc_`, `logo_` and `fab_`, run into each other without a break. A reader has to scan the prefixes to find out where one family stops.

The setters are the second half. Each has the form `setLogo_sent(String i)` with the body `this.logo_sent = i`. The letter `i` is the usual name for a loop index or an int, and here it carries text. In a signature shown by an editor, `setFdisc_alloc_wait(String i)` and `setLogo_alloc_wait(String i)` differ only in the method name, and the parameter adds no help. It is a small fault, but it repeats nineteen times.

I group the fields by family into three declarations: nine names for FDISC, six for LOGO and four for the fabric events. That leaves the type written three times instead of nineteen, and the family boundaries become visible as statement boundaries. The sequence of names does not move at all. `logo_alloc_wait` still comes before `logo_sent`, although putting `sent` first would look more natural next to the FDISC group.

That sequence matters more than it seems. The comment on the date field mentions reflective ordering, and a reflective comparison in practice walks the fields in the order in which the class declares them. Sorting the names alphabetically, or lining the LOGO group up with the FDISC group, could therefore change which of two snapshots sorts first. I say so in the comment above the counters, because a compact list invites somebody to rearrange it later.

For the setters I name each parameter after the field it fills, so the body reads `this.logo_sent = logo_sent`. That is the ordinary bean convention, and it makes the signature state which counter is meant. A neutral name such as `count` or `value` would also be better than `i`, but it would still be the same word nineteen times, and `count` would again hint at a number where the type is String.

The convention has one known trap. Once the parameter shadows the field, the `this.` qualifier becomes essential: without it, the assignment would copy the parameter onto itself and the field would stay null. Every setter already uses `this.`, and I keep it in all nineteen. A wrong name on the right-hand side would also compile, since it would read another field, so each pair of names deserves a careful look and a test that would expose a mix-up.

A larger restructuring is tempting. The counters could live in one String array with an index per counter, and the accessors could read and write slots. I decide against it. It would replace nineteen named fields with nineteen named indexes, so nothing is really saved, and every accessor would gain an indirection. It would also alter what reflection finds in the class, which is exactly what a refactoring of this bean should avoid.

Another idea is a small holder for the outcomes that FDISC and LOGO share, such as `sent`, `accepts`, `rejects` and `rsp_err`. The overlap is real, but the two families list them in different positions, and FDISC has `retries`, `timeouts` and `acc_bad` besides. A holder would force a new comparison sequence and would need its own equality and ordering. That is more code and more risk than the repetition it removes.

Callers are not affected. The statistics table model reads the getters, passing most values through a formatter and using some, like `getFdisc_sent()`, directly. The discovery service hands a new instance to a generic `fill` call, which probably finds the setters or the fields by name. I have not confirmed which of the two it uses, but both sets of names and types stay as they are, so either route keeps working.

A concrete value shows that behaviour does not move. With the present lines, `setFdisc_sent("100")` binds `i` to "100" and stores it, so the field holds "100". With the new lines the parameter is called `fdisc_sent`, the qualified left side still means the field, and the field again holds "100". Passing null stores null in both cases, and no setter checks or converts anything, either before or after.

The ordering deserves an example too. Take one snapshot with `fdisc_sent` "2" and `logo_sent` "1", and another with "1" and "2", all other counters equal. Since `fdisc_sent` is declared ahead of `logo_sent`, a comparison in declaration order is decided by the FDISC value and places the first snapshot later. Under the grouped declarations `fdisc_sent` is still the very first counter, so the result is the same.

The one thing that does change in the class is the parameter names. Java callers pass arguments by position, so no call site notices. Only a tool that reads parameter names reflectively from a build that retains them could tell the difference, and I consider that unlikely for plain bean setters. The existing remark that counters stay null until set remains true and stays in place, now standing above all three groups instead of one field.

A test should give every one of the nineteen setters a distinct string and then read all nineteen getters back, which catches both a missing `this.` and a crossed name. Using the same value everywhere would hide a crossing. It should also confirm that a fresh instance returns null from each counter getter, and that the two snapshots from the ordering example compare in the expected direction. Those checks should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -21,27 +21,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All counters stay null until set, so callers reading them must handle null rather than
-	 * expecting "0".
+	 * expecting "0". Reflective ordering goes through the fields as declared, so the sequence of
+	 * names within and across the three groups has to stay as it is.
 	 */
-	private String fdisc_sent;
-    private String fdisc_accepts;
-    private String fdisc_retries;
-    private String fdisc_timeouts;
-    private String fdisc_rsp_err;
-    private String fdisc_acc_bad;
-    private String fdisc_rejects;
-    private String fdisc_unknown_rsp;
-    private String fdisc_alloc_wait;
-    private String logo_alloc_wait;
-    private String logo_sent;
-    private String logo_accepts;
-    private String logo_rejects;
-    private String logo_rsp_err;
-    private String logo_unknown_rsp;
-    private String fab_no_npiv;
-    private String fab_offline;
-    private String fab_online;
-    private String fab_cleanup;
+	private String fdisc_sent, fdisc_accepts, fdisc_retries, fdisc_timeouts, fdisc_rsp_err,
+			fdisc_acc_bad, fdisc_rejects, fdisc_unknown_rsp, fdisc_alloc_wait;
+	private String logo_alloc_wait, logo_sent, logo_accepts, logo_rejects, logo_rsp_err,
+			logo_unknown_rsp;
+	private String fab_no_npiv, fab_offline, fab_online, fab_cleanup;
     /**
      * Stays null until setDate is called; reflective ordering places a null date before a set one.
      */
@@ -52,152 +39,152 @@
 		return fdisc_sent;
 	}
 
-	public void setFdisc_sent(String i) {
-		this.fdisc_sent = i;
+	public void setFdisc_sent(String fdisc_sent) {
+		this.fdisc_sent = fdisc_sent;
 	}
 
 	public String getFdisc_accepts() {
 		return fdisc_accepts;
 	}
 
-	public void setFdisc_accepts(String i) {
-		this.fdisc_accepts = i;
+	public void setFdisc_accepts(String fdisc_accepts) {
+		this.fdisc_accepts = fdisc_accepts;
 	}
 
 	public String getFdisc_retries() {
 		return fdisc_retries;
 	}
 
-	public void setFdisc_retries(String i) {
-		this.fdisc_retries = i;
+	public void setFdisc_retries(String fdisc_retries) {
+		this.fdisc_retries = fdisc_retries;
 	}
 
 	public String getFdisc_timeouts() {
 		return fdisc_timeouts;
 	}
 
-	public void setFdisc_timeouts(String i) {
-		this.fdisc_timeouts = i;
+	public void setFdisc_timeouts(String fdisc_timeouts) {
+		this.fdisc_timeouts = fdisc_timeouts;
 	}
 
 	public String getFdisc_rsp_err() {
 		return fdisc_rsp_err;
 	}
 
-	public void setFdisc_rsp_err(String i) {
-		this.fdisc_rsp_err = i;
+	public void setFdisc_rsp_err(String fdisc_rsp_err) {
+		this.fdisc_rsp_err = fdisc_rsp_err;
 	}
 
 	public String getFdisc_acc_bad() {
 		return fdisc_acc_bad;
 	}
 
-	public void setFdisc_acc_bad(String i) {
-		this.fdisc_acc_bad = i;
+	public void setFdisc_acc_bad(String fdisc_acc_bad) {
+		this.fdisc_acc_bad = fdisc_acc_bad;
 	}
 
 	public String getFdisc_rejects() {
 		return fdisc_rejects;
 	}
 
-	public void setFdisc_rejects(String i) {
-		this.fdisc_rejects = i;
+	public void setFdisc_rejects(String fdisc_rejects) {
+		this.fdisc_rejects = fdisc_rejects;
 	}
 
 	public String getFdisc_unknown_rsp() {
 		return fdisc_unknown_rsp;
 	}
 
-	public void setFdisc_unknown_rsp(String i) {
-		this.fdisc_unknown_rsp = i;
+	public void setFdisc_unknown_rsp(String fdisc_unknown_rsp) {
+		this.fdisc_unknown_rsp = fdisc_unknown_rsp;
 	}
 
 	public String getFdisc_alloc_wait() {
 		return fdisc_alloc_wait;
 	}
 
-	public void setFdisc_alloc_wait(String i) {
-		this.fdisc_alloc_wait = i;
+	public void setFdisc_alloc_wait(String fdisc_alloc_wait) {
+		this.fdisc_alloc_wait = fdisc_alloc_wait;
 	}
 
 	public String getLogo_alloc_wait() {
 		return logo_alloc_wait;
 	}
 
-	public void setLogo_alloc_wait(String i) {
-		this.logo_alloc_wait = i;
+	public void setLogo_alloc_wait(String logo_alloc_wait) {
+		this.logo_alloc_wait = logo_alloc_wait;
 	}
 
 	public String getLogo_sent() {
 		return logo_sent;
 	}
 
-	public void setLogo_sent(String i) {
-		this.logo_sent = i;
+	public void setLogo_sent(String logo_sent) {
+		this.logo_sent = logo_sent;
 	}
 
 	public String getLogo_accepts() {
 		return logo_accepts;
 	}
 
-	public void setLogo_accepts(String i) {
-		this.logo_accepts = i;
+	public void setLogo_accepts(String logo_accepts) {
+		this.logo_accepts = logo_accepts;
 	}
 
 	public String getLogo_rejects() {
 		return logo_rejects;
 	}
 
-	public void setLogo_rejects(String i) {
-		this.logo_rejects = i;
+	public void setLogo_rejects(String logo_rejects) {
+		this.logo_rejects = logo_rejects;
 	}
 
 	public String getLogo_rsp_err() {
 		return logo_rsp_err;
 	}
 
-	public void setLogo_rsp_err(String i) {
-		this.logo_rsp_err = i;
+	public void setLogo_rsp_err(String logo_rsp_err) {
+		this.logo_rsp_err = logo_rsp_err;
 	}
 
 	public String getLogo_unknown_rsp() {
 		return logo_unknown_rsp;
 	}
 
-	public void setLogo_unknown_rsp(String i) {
-		this.logo_unknown_rsp = i;
+	public void setLogo_unknown_rsp(String logo_unknown_rsp) {
+		this.logo_unknown_rsp = logo_unknown_rsp;
 	}
 
 	public String getFab_no_npiv() {
 		return fab_no_npiv;
 	}
 
-	public void setFab_no_npiv(String i) {
-		this.fab_no_npiv = i;
+	public void setFab_no_npiv(String fab_no_npiv) {
+		this.fab_no_npiv = fab_no_npiv;
 	}
 
 	public String getFab_offline() {
 		return fab_offline;
 	}
 
-	public void setFab_offline(String i) {
-		this.fab_offline = i;
+	public void setFab_offline(String fab_offline) {
+		this.fab_offline = fab_offline;
 	}
 
 	public String getFab_online() {
 		return fab_online;
 	}
 
-	public void setFab_online(String i) {
-		this.fab_online = i;
+	public void setFab_online(String fab_online) {
+		this.fab_online = fab_online;
 	}
 
 	public String getFab_cleanup() {
 		return fab_cleanup;
 	}
 
-	public void setFab_cleanup(String i) {
-		this.fab_cleanup = i;
+	public void setFab_cleanup(String fab_cleanup) {
+		this.fab_cleanup = fab_cleanup;
 	}
 
     public Date getDate() {
